The promoter MBO entity reports achievement only as a percentage. Screens that list promoters also need to tell how far each promoter is from the monthly target. That means the quantity and the amount still missing, the surplus once the target is passed, and a plain yes/no on whether the target is met. Today every caller has to work these out from the raw int and float fields, and the amount difference is done in float. The entity should derive these figures itself. They should be formatted like the other figures, and a missing target should be handled consistently.

The class keeps a target, an actual and a baka figure for both quantity (int) and amount (float). Each one has a raw getter and a *Str getter that runs it through the shared `df` pattern `###,##0.##`. The only derived figures are `getQtyPCT1` and `getAmtPCT1`, which turn actual over target into a percentage string. Both return "0" when the target is exactly zero. Nothing tells a caller how many units or how much money is still missing, or by how much the target is exceeded.

That gap matters because the class already handles formatting for every raw number. A view that wants "30 to go" has to subtract `getRealQTY()` from `getTargQTY()` itself, decide what to do when the result is negative, and then build its own formatter to match the look of the other figures. For amounts the subtraction happens on floats. The result carries the binary noise of both operands, which the caller then has to round away. Putting the gap figures next to the percentages keeps the target arithmetic in one place.

I am adding three kinds of figure for each measure: the remainder to reach the target, the surplus beyond it, and an achieved flag. Each remainder and surplus also gets a *Str variant that uses `df`, the same as the existing figures. The values are derived on every call and never stored. The object stays a plain holder filled through setters, and no new state can drift out of step with `targQTY`, `realQTY`, `targAMT` or `realAMT`.

The first decision is what counts as "no target". `getQtyPCT1` and `getAmtPCT1` treat a zero target specially and return "0". I extend that rule to any target that is zero or negative. With no positive target, `isQtyAchieved` and `isAmtAchieved` return false and the remainder and surplus are both zero. Otherwise sales against a zero target would all show up as surplus while the flag says not achieved, which looks contradictory on a screen. With this rule, a positive surplus always implies the flag is true, and a positive remainder always implies it is false.

With a positive target, the remainder is target minus actual clamped at zero, and the surplus is actual minus target clamped at zero. At most one of them is non-zero, and both are zero exactly when the actual equals the target. I clamp instead of returning one signed difference because "remaining" and "over" are shown as separate labels. A negative remainder would force every caller to check the sign again.

For quantities I widen to long before subtracting. `targQTY - realQTY` on two ints can overflow if the actual is very negative, for example with returns netted in. Widening costs nothing, and `df.format(long)` prints the same grouping as the int figures. So `getRemainQTY` and `getOverQTY` return long, and their Str variants format that long.

For amounts I considered doing the subtraction in float, as `getAmtPCT1` already does its ratio in float. I rejected it because the remainder is the figure a user reads as money. Instead each float is turned into a BigDecimal through `Float.toString`, which gives the shortest decimal that reads back as the same float. So 0.1f becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. BigDecimal is already imported for `getQtyPCT1`, so no new import is needed. `Float.toString` may give exponent notation such as 1.0E7 for large values, and the BigDecimal string constructor accepts that form.

The amount remainder and surplus therefore return BigDecimal, not float. Callers that want a float can call `floatValue()`, but the exact decimal is the more useful thing to hand out. The Str variants pass the BigDecimal straight to `df.format`, which formats a BigDecimal without going through double. The half-even rounding to two places that the `df` comment describes still applies.

Two private static helpers keep this tidy. `amountOf` does the float-to-BigDecimal conversion, and `gapOf` subtracts one amount from another and clamps the result at zero. The public amount methods only add the positive-target check around `gapOf`. That mirrors the quantity methods, which add the same check around `Math.max`.

Example one: `targQTY` 120 and `realQTY` 90. Today `getQtyPCT1` gives "75" and nothing else is available. With the new methods, `getRemainQTY` is 30, `getRemainQTYStr` is "30", `getOverQTY` is 0 and `isQtyAchieved` is false. Example two: `targAMT` 1000.5f and `realAMT` 1200.25f. `getAmtPCT1` computes 1200.25/1000.5 ≈ 1.19965. Rounded to four places that is 1.1997, which prints as "119.97". The new `getRemainAMT` is zero, `getOverAMT` is 199.75, `getOverAMTStr` is "199.75" and `isAmtAchieved` is true. With a target of 50 and an actual of -5, the remainder is 55 and the surplus 0. With a target of 0 and an actual of 10, everything is zero and the flag is false, while `getQtyPCT1` still gives "0" as before.

One edge case I accept rather than guard: a NaN or infinite float amount would make `Float.toString` produce text that the BigDecimal constructor rejects, so the amount gap methods would throw NumberFormatException. Such values probably never come from the data source, and `getAmtPCT1` would already produce nonsense for them. Silently turning them into zero would hide bad data.

No existing field, getter, setter or formatted output changes. `PromoterMBOResult` keeps its list of these objects and compiles as before. The only difference a caller can notice is the new methods themselves. If the objects are serialized through getters, the new figures will probably appear as extra properties. Any serializer that walks fields sees nothing new, because no field is added. The class header comment gets a sentence about the gap figures. The `df` comments stay true, since the new Str getters also go through the shared formatter and follow any pattern change made through `getDf`.

A test should pin down the clamping on both sides of the target, including equality, where remainder and surplus are both zero and the flag is true. It should cover the zero and negative target rule for both measures, and a negative actual quantity. For amounts it should check that 100.1f against 0.1f gives a remainder of exactly 100 as a BigDecimal. It should also check that the Str variants use the same grouping as the other figures, for example a remainder of 12345 printing as "12,345" under an English default locale.

Keeping the new rules in the class header comment and in short javadocs on each method means the next reader will see why a missing target gives all zeros, instead of guessing at a special case.

@@ -3,7 +3,11 @@
  * subs, office and shop names and codes, plus four totals kept as strings. Each numeric quantity
  * and amount has a *Str getter that formats it through one shared DecimalFormat. getQtyPCT1 and
  * getAmtPCT1 work out achievement percentages from the actual and target numbers. qtyPCT and
- * amtPCT are only stored strings, set from outside.
+ * amtPCT are only stored strings, set from outside. Beside the percentages the object reports how
+ * far the actual figures are from the target: the quantity and amount still missing, the surplus
+ * beyond the target, and whether the target is met. A zero or negative target counts as no target,
+ * for which both gaps are zero and the target is never met. These figures are derived on every
+ * call and never stored.
  */
 package com.nornevik.promotermobile.achieve.entity;
 
@@ -217,6 +221,26 @@
         this.realQTY = realQTY;
     }
 
+    /**
+     * Quantity still missing to reach targQTY, never below zero. The difference is taken in long
+     * so that a very negative realQTY cannot overflow int. Without a positive target there is
+     * nothing to reach and the result is 0; once realQTY meets or passes the target it is 0 too,
+     * and the surplus is reported by getOverQTY instead.
+     */
+    public long getRemainQTY() {
+        if (targQTY <= 0) {
+            return 0L;
+        }
+        return Math.max((long) targQTY - realQTY, 0L);
+    }
+
+    /**
+     * getRemainQTY formatted with the shared formatter, so 12345 prints as 12,345.
+     */
+    public String getRemainQTYStr() {
+        return df.format(getRemainQTY());
+    }
+
     public float getRealAMT() {
         return realAMT;
     }
@@ -227,6 +251,26 @@
 
     public void setRealAMT(float realAMT) {
         this.realAMT = realAMT;
+    }
+
+    /**
+     * Amount still missing to reach targAMT, never below zero. The subtraction is done in
+     * BigDecimal on the shortest decimal form of each float, so 100.1 minus 0.1 gives exactly 100
+     * instead of a float remainder. Without a positive target the result is zero.
+     */
+    public BigDecimal getRemainAMT() {
+        if (targAMT <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gapOf(targAMT, realAMT);
+    }
+
+    /**
+     * getRemainAMT formatted with the shared formatter; the BigDecimal is formatted directly, so
+     * it is rounded half-even to two places without passing through double.
+     */
+    public String getRemainAMTStr() {
+        return df.format(getRemainAMT());
     }
 
     public int getBakaQTY() {
@@ -307,6 +351,32 @@
         return targQTY == 0? "0" :   df.format(bd1
 				.divide(bd2, 4, BigDecimal.ROUND_HALF_EVEN).doubleValue()*100);
 	}
+
+	/**
+	 * True when a positive quantity target exists and realQTY has reached it. A zero target counts
+	 * as no target, as it does in getQtyPCT1, and so does a negative one.
+	 */
+	public boolean isQtyAchieved() {
+		return targQTY > 0 && realQTY >= targQTY;
+	}
+
+	/**
+	 * Quantity sold beyond targQTY, never below zero. It is positive only when isQtyAchieved is
+	 * true, so a promoter without a target shows no surplus however much was sold.
+	 */
+	public long getOverQTY() {
+		if (!isQtyAchieved()) {
+			return 0L;
+		}
+		return (long) realQTY - targQTY;
+	}
+
+	/**
+	 * getOverQTY formatted with the shared formatter.
+	 */
+	public String getOverQTYStr() {
+		return df.format(getOverQTY());
+	}
 	   
 	/**
 	 * Works in float: the ratio is rounded to four places with Math.round(x * 10000) / 10000 and
@@ -317,5 +387,49 @@
 		return targAMT == 0? "0" : df.format(Math.round(realAMT/targAMT * 10000)/10000D*100);
 
 	}
+
+	/**
+	 * True when a positive amount target exists and realAMT has reached it. A zero target counts
+	 * as no target, as it does in getAmtPCT1, and so does a negative one.
+	 */
+	public boolean isAmtAchieved() {
+		return targAMT > 0 && realAMT >= targAMT;
+	}
+
+	/**
+	 * Amount earned beyond targAMT, never below zero, computed in BigDecimal like getRemainAMT.
+	 * It is positive only when isAmtAchieved is true.
+	 */
+	public BigDecimal getOverAMT() {
+		if (!isAmtAchieved()) {
+			return BigDecimal.ZERO;
+		}
+		return gapOf(realAMT, targAMT);
+	}
+
+	/**
+	 * getOverAMT formatted with the shared formatter, so 199.75 prints as 199.75.
+	 */
+	public String getOverAMTStr() {
+		return df.format(getOverAMT());
+	}
+
+	/**
+	 * Converts a float amount to BigDecimal through Float.toString, which yields the shortest
+	 * decimal that reads back as the same float, so 0.1f becomes 0.1 rather than the binary
+	 * expansion new BigDecimal(double) would give. Exponent forms such as 1.0E7 are accepted by
+	 * the BigDecimal constructor; NaN or infinite amounts throw NumberFormatException.
+	 */
+	private static BigDecimal amountOf(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Subtracts one amount from another in BigDecimal and clamps the result at zero.
+	 */
+	private static BigDecimal gapOf(float from, float minus) {
+		BigDecimal gap = amountOf(from).subtract(amountOf(minus));
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
 	
 }
